When the grid reaches the end of its results, the final page comes back empty but still replaces the recommendation id and track data used for exposure tracking. Items still on screen are then tracked with values from a page that showed nothing. Tracking should keep the values of the last page that delivered items, while an empty first page should still reset it, because it empties the grid.

Today the success handler passes every list-shaped result to the tracking before it asks whether the page holds any items. It calls addIds when trackHelper exists, then writes recom_id and track_data into the shared trackParams map, and only afterwards checks that the list is non-null and non-empty. An empty later page is the normal way this list finds out it has reached its end, so the overwrite can happen whenever a user scrolls to the bottom. The grid still shows the earlier items, but the map now describes a page that contributed none of them.

Suppose page 2 brought items with mRecomId "r2" and page 3 arrives empty with a null mRecomId. Under the present lines recom_id goes from "r2" to null, and track_data is replaced in the same way. Exposures reported after that probably carry the null, since the tracker works from these extras. With the new condition, page is 3 and there are no items, so tracking is skipped and recom_id stays "r2". The adapter still gains nothing and the page counter still does not move.

The first page needs different treatment. When page is 1 the adapter is cleared even if the result is empty, so the old items really do leave the screen and keeping their tracking values would be wrong. I therefore track when the page is the first or has items, rather than simply moving the tracking into the non-empty branch. For an empty page 1, addIds still receives true and the map still takes that result's values, exactly as now. I also considered skipping only null values when writing to the map, but an empty page may carry a non-null id of its own, and that id would be just as wrong for the items on screen.

The emptiness test is now needed twice, so I compute it once as hasItems and use it for both the tracking decision and the paging decision. The tracking calls move into a small private method on the fragment, which keeps the ids and the two map entries together so that one condition governs both. The order inside it stays the same: ids first, then recom_id, then track_data, all before the adapter is cleared. The null check on trackHelper stays too, so the map is still filled when a page arrives before the tracker exists. Creating the fragment through its no-argument constructor, as its activity does, is unaffected.

A test should load a page with items followed by an empty one, then assert that both map entries keep the earlier values and that addIds is not called for the empty page. A second case should refresh to an empty first page and assert that the entries are replaced and the adapter is cleared. A null list on a later page should behave like an empty one. I still have to check that addIds does nothing essential when given an empty later page; most likely it has nothing to record there.

@@ -160,19 +160,15 @@
                             return;
                         }
 
-                        // trackHelper exists only after getPageListener; page == 1 tells addIds
-                        // whether this is the first page.
-                        if (trackHelper != null) {
-                            trackHelper.addIds(page == 1, result.mPageTrackData, list);
-                        }
-
-                        // Each load overwrites recom_id and track_data in the shared map, so it
-                        // holds the latest page's values.
-                        String recomId = result.mRecomId;
-                        trackParams.put("recom_id", recomId);
-                        trackParams.put("track_data", result.mPageTrackData);
-
-                        // Clearing comes before the emptiness check, so an empty first page still
+                        boolean hasItems = list != null && !list.isEmpty();
+
+                        // An empty later page leaves the shown items in place, so their tracking
+                        // values stay too; an empty first page clears the grid and is tracked.
+                        if (page == 1 || hasItems) {
+                            trackLoadedPage(page == 1, result, list);
+                        }
+
+                        // Clearing does not depend on hasItems, so an empty first page still
                         // removes the old items.
                         if (page == 1) {
                             adapter.clear();
@@ -180,7 +176,7 @@
 
                         // Example: page 1 with 12 items clears, adds 12 and sets page to 2; an
                         // empty or null list sets hasMore false and leaves page unchanged.
-                        if (list != null && !list.isEmpty()) {
+                        if (hasItems) {
                             page++;
                             adapter.addAll(list);
                         } else {
@@ -215,4 +211,18 @@
         listeners.add(trackHelper);
         return listeners;
     }
+
+    /**
+     * Hands a page's items to the tracker and overwrites recom_id and track_data in the shared
+     * map, so that both describe the page that last changed the grid.
+     */
+    private void trackLoadedPage(boolean firstPage, DiscoveryBetterChoiceModel result,
+                                 List<DiscoveryBetterChoiceModel.Item> list) {
+        // trackHelper exists only after getPageListener; the map is filled either way.
+        if (trackHelper != null) {
+            trackHelper.addIds(firstPage, result.mPageTrackData, list);
+        }
+        trackParams.put("recom_id", result.mRecomId);
+        trackParams.put("track_data", result.mPageTrackData);
+    }
 }
